The batch-cancel button on the option order list is enabled whenever any order at all can be cancelled, including orders that are not shown because they are not options. Changing the call and put contracts also never updates the button. The button should be enabled only when a listed option order can be cancelled.

Right now `setData` decides `cancelAble` by scanning every incoming order. Any order whose status is neither '0' nor '5' counts, and this happens before the option filter runs. The button is then set from that result. `doFilter` narrows the list afterwards, but it never looks at the button. The comment in `setData` even admits the consequence: the button can be enabled while the filtered list holds nothing to cancel, and tapping it only shows the "当前无可撤单的委托" toast. `setFilterCodeId` re-filters through `doFilter` when the contract maps change, so the rows change but the button keeps whatever state the last `setData` left.

Take a futures order that is not big category 5, with status '3', plus an option order with status '0'. Today `cancelAble` becomes true, the button is enabled, and the tap just toasts. With the fix, the filtered list holds only the '0' option order, so the button is disabled. In a second case, new maps arrive through `setFilterCodeId` and they exclude the only cancelable option order. Today the button stays enabled. With the fix, `doFilter` recomputes the state and disables it.

I am moving the test into `doFilter` so it runs over the same rows that `cancelOrder` scans. The alternative would be a separate filtered pass inside `setData`, but that would still miss the `setFilterCodeId` path. Running the check inside `doFilter` covers both callers with one loop, and it reuses the exact status test that `cancelOrder` applies. The loop that builds the filtered list can set the flag as it adds each row, so no second pass is needed.

`doFilter` can now touch the view from `setFilterCodeId`, which only checks `isInit`. `onDestroyView` nulls `binding` while `isInit` stays true. For that reason I only set the button state when `binding` is non-null; the adapter update stays as it is. The sort and the visibility gate in `setData` are unchanged. The comment in `cancelOrder` that points to `setData` for the shared status test has to point to `doFilter` instead. A test should cover a mixed list where only a non-option order is cancelable and expect the button disabled. It should also change the maps after data arrives and expect the button to follow the visible rows.

@@ -178,7 +178,7 @@
     public void cancelOrder() {
         List<OrderField> cancelableOrderFields = new ArrayList<>();
         // Scans only the option-filtered list shown. Statuses '0' and
-        // '5' count as not cancelable, the same test used in setData.
+        // '5' count as not cancelable, the same test used in doFilter.
         for (OrderField bean : filterOrderFields) {
             if (bean.getOrderStatus() != '0'
                     && bean.getOrderStatus() != '5') {
@@ -252,23 +252,10 @@
         if (!isVisible) {
             return;
         }
-        // The enable test covers all orders, before the option filter. The button can therefore be
-        // enabled while the filtered list holds no cancelable order, in which case cancelOrder
-        // shows its empty-state toast.
-        cancelAble = false;
         this.orderFields.clear();
         // Copied into this fragment's own list so the sort below does not reorder the caller's
         // list.
         this.orderFields.addAll(orderFields);
-
-        for (OrderField bean : this.orderFields) {
-            if (bean.getOrderStatus() != '0'
-                    && bean.getOrderStatus() != '5') {
-                cancelAble = true;
-                break;
-            }
-        }
-        binding.tvCancel.setEnabled(cancelAble);
         // Sorts by descending order time. With times 100 and 200, compare(100, 200) returns 200 -
         // 100 = 100, so the order at 200 comes first. doFilter keeps this order.
         Collections.sort(this.orderFields, new Comparator<OrderField>() {
@@ -282,13 +269,22 @@
 
     private void doFilter() {
         filterOrderFields.clear();
+        // The cancel button follows the filtered rows only, the same set cancelOrder scans.
+        cancelAble = false;
         // Empty maps, or an order whose instrument id is in neither map, leave that order out. An
         // instrument found in both maps is still added only once.
         for (OrderField orderField : orderFields) {
             // 只保留期权类委托
             if (orderField.getBigCategory() == 5 && (codeIdCallMap.containsKey(orderField.getInstrumentID()) || codeIdPutMap.containsKey(orderField.getInstrumentID()))) {
                 filterOrderFields.add(orderField);
-            }
+                if (orderField.getOrderStatus() != '0'
+                        && orderField.getOrderStatus() != '5') {
+                    cancelAble = true;
+                }
+            }
+        }
+        if (binding != null) {
+            binding.tvCancel.setEnabled(cancelAble);
         }
         mDelegateAdapter.setDelegateData(filterOrderFields);
     }
